The user bean keeps the liked flag and the thumb-up count as two separate values, so a screen that lets someone like or unlike a user has to change both itself, and put both back if the server refuses. It is easy to move one without the other, count a like twice, or push the count below zero. I want a like or unlike to be something that can be done in one go and taken back just as easily. Existing getters and setters must behave as they do today, and user data already serialized must still read back.

The bean holds has_liked as a bare boolean, and setHas_liked assigns it and does nothing else. The number that goes with it, thumbup_count, is a separate int with its own accessors. Nothing ties the two together, although judging by the names one is probably the viewer's own contribution to the other. Any screen that reacts to a tap has to know that rule and apply it by hand.

Take a user with has_liked false and thumbup_count 12. Under the present code, setHas_liked(true) leaves the flag true and the count at 12, and the caller has to remember to write 13 as well. If the request then fails, the caller needs to undo both, and nothing in the bean remembers whether the count really moved. Two taps handled carelessly give 14 for a single like.

The obvious shortcut is to make setHas_liked adjust the count itself. I rule that out because the setter is also the natural way to fill in values that came from the server. A response saying liked with a count of 13 would end up as 14 or 13 depending on which setter ran first. The setter therefore stays a plain store, and its comment says so and points to the other route for a like the viewer makes.

What I want is an object for one like or unlike, which I call LikeChange. It is built with the user and the wanted flag, and it offers apply and undo. Undo needs memory: whether the change took effect and how far the count moved. That memory belongs to a single tap and not to the user's profile, so it lives in the small object and not in fields on the bean.

There is a second reason to keep it out of the bean proper. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. Putting a public like method straight on the bean would shift the value and make older serialized forms unreadable, just as a new field would. Nested types are not part of the computation, so a static nested class leaves it alone. I cannot simply declare an id either, since any value other than the one computed today would cause the same break.

One trap remains with nesting. If the nested class touches the bean's private fields directly, older compilers generate package-private access methods on the outer class, and those do count towards the computed id. LikeChange therefore goes through the public getters and setters only. I put that in its comment, because somebody tidying up later could easily replace the calls with field access and not see the consequence. The class comment about serialization also mentions only fields today, so I widen it to cover non-private methods and nested types.

With the new class, the user at false and 12 goes to true and 13 on apply, which returns true. A second apply finds the flag already as wanted, returns false and leaves 13 alone, so a double tap cannot count twice. Undo brings back false and 12 and returns true, and a second undo returns false because there is nothing left to take back.

The awkward case is an unlike when the count is already 0, which can happen if the flag and the count arrive out of step. Apply then clears the flag but moves the count by 0, and it remembers that step. Undo sets the flag again and the count stays at 0. If undo always added one, it would invent a like that was never there. Reversing the remembered step, instead of restoring a saved count, also means that a count refreshed in the meantime is adjusted and not overwritten: if 13 becomes 20 before the failure arrives, undo gives 19.

A refresh may also reset the flag between apply and undo. In that case the bean no longer carries this change, so undo drops it, returns false and leaves the refreshed values as they are. If a screen swaps in a whole new bean, undo still works on the old one, so the caller has to build its change on the object it displays. The home page activity reads its user from such a bean, but whether it should adopt this for a like button still has to be checked.

Tests should pin the pairs of values above: 12 to 13 and back, the repeated apply, the unlike at 0 with its undo, undo before any apply, and the refreshed count and flag. One more check is worth having: that ObjectStreamClass reports the same id for the bean as it does today, since that is the promise most easily broken by accident. The opening comment also needs care, because it says the class has no logic, and that is no longer quite true once LikeChange sits inside it.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and account data: contact handles, counts, balance and reward, flags,
  * share details and an optional live room. It is a plain Serializable holder with paired get/set
- * methods and no logic, so it can be put into Intent extras or written to a stream as a whole.
+ * methods, so it can be put into Intent extras or written to a stream as a whole. The only logic
+ * is in the nested LikeChange, which is not part of what gets written.
  * Unset references read as null and unset counts as 0.
  */
 package com.garvinor.longnan.app.bean;
@@ -13,12 +14,16 @@
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class shape, so adding or
- * removing a field makes earlier serialized forms fail to read back; every non-transient field
+ * removing a field or a non-private method makes earlier serialized forms fail to read back, while
+ * a nested type that uses only the public accessors leaves them alone; every non-transient field
  * type, including ShareBean and LiveRoomBean, must itself be Serializable or writing throws
  * NotSerializableException.
  */
 public class UserInfoBean implements Serializable{
     private int balance;
+    /**
+     * Goes with thumbup_count; LikeChange moves the two together.
+     */
     private boolean has_liked;
     private String bg_url;
     private String avatar;
@@ -183,6 +188,10 @@
         return has_liked;
     }
 
+    /**
+     * Stores the flag only and leaves thumbup_count as it is; use LikeChange for a like or unlike
+     * that the viewer makes.
+     */
     public void setHas_liked(boolean has_liked) {
         this.has_liked = has_liked;
     }
@@ -310,4 +319,51 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * One like or unlike of a user, which can be taken back, for instance when the request fails.
+     * It uses the public accessors only: touching the private fields could make the compiler add
+     * access methods to UserInfoBean and so change its computed serialVersionUID.
+     */
+    public static class LikeChange {
+        private final UserInfoBean user;
+        private final boolean liked;
+        private boolean applied;
+        private int step;
+
+        public LikeChange(UserInfoBean user, boolean liked) {
+            this.user = user;
+            this.liked = liked;
+        }
+
+        /**
+         * Sets the flag and moves the count by one; an unlike never takes the count below 0.
+         * Returns false and changes nothing when the flag is already as wanted.
+         */
+        public boolean apply() {
+            if (user.isHas_liked() == liked) {
+                return false;
+            }
+            int count = user.getThumbup_count();
+            step = liked ? 1 : (count > 0 ? -1 : 0);
+            user.setThumbup_count(count + step);
+            user.setHas_liked(liked);
+            applied = true;
+            return true;
+        }
+
+        /**
+         * Takes back what apply did. Returns false and leaves the user alone when there is nothing
+         * to take back or the flag has been reset since.
+         */
+        public boolean undo() {
+            boolean pending = applied && user.isHas_liked() == liked;
+            applied = false;
+            if (pending) {
+                user.setThumbup_count(user.getThumbup_count() - step);
+                user.setHas_liked(!liked);
+            }
+            return pending;
+        }
+    }
 }
